Typing a keyword and pressing the keyboard's search or Enter key does nothing on the buy history search page. Only tapping a history tag or pushing text through the view model starts a search. Submitting from the keyboard should search the typed keyword, and blank input should be ignored.

Today the search box has only a TextWatcher. Its afterTextChanged swaps the right-hand icon between scan and delete, sets clearVisible and adjusts the margin. It never starts a search. The only paths into search() and viewModel.onEvent are the searchText observer and a tap on a history tag. Nothing listens for editor actions on etSearch, so a typed keyword cannot be submitted from the keyboard. Take the input "milk" followed by the search key. The text stays in the box, the icon shows delete, and no search runs.

I want to attach an editor action listener to etSearch next to the existing watcher. It will send the box's text through the existing private search(String), which already drops empty text before calling viewModel.onEvent. I prefer this to pushing the text into viewModel.searchText. That observer writes the value back into the box and resets the selection, which would fire the watcher again to no purpose. I also set the IME options to the search action so the keyboard shows a search key. Because the layout may not declare that action, I also accept a hardware or soft Enter press reported with an ACTION_DOWN KeyEvent.

The text is trimmed before it reaches search(). An input of "  milk " searches "milk", and an input of "   " becomes empty and is ignored by the check in search(). The listener returns true for a handled search or Enter action even when nothing is searched, so the default action does not also fire. Other actions return false and keep their normal behaviour. The Enter check looks only at ACTION_DOWN, so one press searches once and not twice on the up event. A test should check four things: the search action with "milk" calls onEvent("milk") once, blank text calls nothing, a KEYCODE_ENTER down event behaves like the search action, and the up event does not.

The only other change is adding the EditorInfo and KeyEvent imports. The watcher, the keyboard request in postShowKey and the cursor placement keep running in the same order.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -138,6 +140,20 @@
             }
         });
 
+        // The keyboard's search key, or Enter, submits the trimmed text in the box; blank text is
+        // ignored by search but the key press is still consumed.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(binding.etSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+
         // Asks for the keyboard after a 300 ms delay, then places the cursor after any pre-filled
         // text.
         postShowKey();
